UnivStopTimeJsonAdapter can only read "at" as a number of seconds since midnight. Transit schedules usually give arrival times in clock form, such as "25:10:00" for a trip that runs past midnight, so anyone with such JSON has to convert every stop time before parsing it. Let whoever constructs the adapter choose to have "H:MM:SS" strings accepted for "at" as well, including hours above 23. This must be off unless asked for. Plain seconds must keep working in both cases, existing construction must stay valid, and the written JSON must still hold seconds.

The branch for "at" passes the value straight to intAdapter and stores the result in arrivalTimeSecondsSinceMidnight. That suits a producer that already counts seconds, but it ties the JSON to the unit of the property. Schedules commonly write arrival times as hours, minutes and seconds, and let the hours run past 23 when a trip continues after midnight. Today such input needs a separate conversion pass before it can reach this adapter.

Take {"i":"x","at":"25:10:00","s":2}. Under the present lines the string goes to intAdapter, which is whatever Moshi returns for Int. That is probably the built-in adapter, which cannot turn "25:10:00" into an int and throws JsonDataException. With the option on, the same input gives 25 * 3600 + 10 * 60 + 0, so the arrival time becomes 90600. With {"i":"x","at":3600,"s":2} the result is 3600 before and after, whether the option is on or off.

I make this a constructor argument, acceptClockTimes, with false as its default. Accepting clock strings unconditionally would be shorter, but input that is rejected today would then silently pass for every caller. Some callers may rely on that strictness to notice a producer that sends the wrong shape. The choice belongs to the person who knows where the JSON comes from, and the constructor is where that person already hands over moshi.

A default value alone is not safe here. Kotlin compiles a constructor with one defaulted parameter into a two-argument constructor plus a synthetic one, so the constructor that takes only a Moshi disappears from the bytecode. Moshi finds adapters with this naming pattern by reflection and looks for exactly that one-argument constructor. I still have to check whether UnivStopTime is looked up that way, but it probably is. @JvmOverloads keeps the one-argument constructor, so reflective lookup, Java callers and already compiled Kotlin callers all continue to work.

Another route is to register a qualified Int adapter with Moshi and request it for "at". The shared intAdapter is requested with an empty annotation set and serves "s" too, so teaching that adapter about clock times would also let a sequence be written as "0:00:02", which makes no sense. A qualifier would avoid this, but every Moshi instance would then need an extra registration merely to build this adapter. A small private function used only in the "at" branch keeps the rule next to the one key it concerns.

readArrivalTime delegates to intAdapter at once when the option is off or the next token is not a string. Numbers and JSON null therefore take the same path as now, and the null still reaches the unexpectedNull throw that names "at". For a string, I look at the text through peekJson, which does not consume anything from the original reader. If the text is a clock time, I call nextString on the real reader to move past it. I avoid skipValue for that step, because it throws when the reader has failOnUnknown set, although this value is perfectly well known.

If the string is not a clock time, the original reader is still positioned on it, so intAdapter gets it exactly as it does today. This matters for a quoted number such as "3600", which Moshi's own Int adapter accepts. It also means that a malformed time such as "25:70:00" fails with the error intAdapter raises, and I do not need a second kind of exception. The message will probably speak of an int and not of a clock time, which I accept in return for a single failure path.

The accepted form is deliberately narrow: one or two hour digits, then two-digit minutes and seconds, each from 00 to 59. I require the seconds, because "7:30" could mean either hours and minutes or minutes and seconds, and guessing wrong would produce a plausible but false arrival. Hours go up to 99, so the largest result is 99:59:59, or 359999 seconds, which is far from overflowing an Int. A negative time or surrounding spaces do not match, so those strings fall through to intAdapter as well.

Writing is not part of the option. A stop time read from "25:10:00" is written back as 90600, so the output format does not depend on how the adapter was constructed. I state this in the header and in the class documentation, since someone might expect the option to work in both directions. The comment on intAdapter also needs a correction, because a clock string for "at" no longer passes through that adapter when the option is on.

Tests should pin down "25:10:00" giving 90600 and "7:05:09" giving 25509 with the option on, together with 3600 and "3600" both giving 3600. "25:70:00" and "7:30" should still fail, and null for "at" should still raise the unexpectedNull error. With the option off, "25:10:00" must be rejected. One case should use a reader with failOnUnknown set, and another should fetch the one-argument constructor by reflection, since neither would be missed by ordinary Kotlin calls.

@@ -2,7 +2,8 @@
  * Converts UnivStopTime to and from a JSON object keyed "i", "at" and "s", with one String adapter
  * and one Int adapter obtained from Moshi. fromJson accepts keys in any order, skips unknown ones
  * and checks for absent keys only after the object closes, while toJson writes all three keys in a
- * fixed order.
+ * fixed order. With acceptClockTimes set, fromJson also takes "at" as an "H:MM:SS" string, while
+ * toJson writes seconds in either case.
  */
 package com.torravel.univ.domain.entities
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UnivStopTimeJsonAdapter(
+/**
+ * When [acceptClockTimes] is true, "at" may also be a clock time such as "7:05:09" or "25:10:00".
+ * Hours may exceed 23 for trips that run past midnight. The option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class UnivStopTimeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val acceptClockTimes: Boolean = false,
 ) : JsonAdapter<UnivStopTime>() {
     private val options: JsonReader.Options = JsonReader.Options.of("i", "at", "s")
 
@@ -26,7 +34,8 @@
 
     /**
      * This single Int adapter serves both "at" and "s"; a JSON null for either raises
-     * unexpectedNull instead of defaulting to 0.
+     * unexpectedNull instead of defaulting to 0. The exception is a clock time for "at", which
+     * readArrivalTime converts itself when acceptClockTimes is set.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
@@ -51,7 +60,7 @@
 
                 1 ->
                     arrivalTimeSecondsSinceMidnight =
-                        intAdapter.fromJson(reader)
+                        readArrivalTime(reader)
                             ?: throw Util.unexpectedNull(
                                 "arrivalTimeSecondsSinceMidnight",
                                 "at",
@@ -112,4 +121,38 @@
         buildString(34) {
             append("GeneratedJsonAdapter(").append("UnivStopTime").append(')')
         }
+
+    /**
+     * Reads the value of "at" in seconds since midnight. Anything that is not an accepted clock
+     * time, including a JSON null or a quoted number, is left to [intAdapter].
+     */
+    private fun readArrivalTime(reader: JsonReader): Int? {
+        if (!acceptClockTimes || reader.peek() != JsonReader.Token.STRING) {
+            return intAdapter.fromJson(reader)
+        }
+        // Look at the text without consuming it, so that intAdapter can still read it.
+        val seconds =
+            parseClockTime(reader.peekJson().nextString())
+                ?: return intAdapter.fromJson(reader)
+        // Consume with nextString, because skipValue throws when failOnUnknown is set.
+        reader.nextString()
+        return seconds
+    }
+
+    /** Returns the seconds since midnight for an "H:MM:SS" text, or null for any other text. */
+    private fun parseClockTime(text: String): Int? {
+        val match = CLOCK_TIME.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * SECONDS_PER_HOUR +
+            minutes.toInt() * SECONDS_PER_MINUTE +
+            seconds.toInt()
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        // Seconds are required, since "7:30" could mean hours and minutes or minutes and seconds.
+        val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])")
+    }
 }
